The centralized order detail screen loads the order once and gives up on failure. If that first request fails, the content stays hidden and a toast is the only sign of trouble, so the user is left on an empty page and must back out and reopen it. The detail is also never refreshed when the user comes back to the screen, so a status change made meanwhile goes unseen. The screen should offer a retry after a failed first load. It should refresh an order it has already shown when the user returns, keeping that order visible if the refresh fails. A screen opened without an order id should close with a message instead of sending a request that cannot work.

Today the screen sends exactly one detail request. `initData` calls `loadOrderDetail()` and then shows the loading dialog. The callback's `onSuc` makes `contentScroll` visible and hands a non-null order to `showOrder`. `onFail` dismisses the loading dialog, sets `contentScroll` to GONE and shows `ToastUtil.show(context, errMsg)`. Nothing else can start another request. A network hiccup on open therefore leaves a title bar over a blank page for good. The page is hidden and no control can bring it back, so the user has to leave and come back in from the freight list or the system message that opened it.

I want the screen to handle loading more than once. First, a failed first load should put up a dialog with a retry button and a back button instead of a bare toast. Second, returning to the screen after the order has been shown should request the detail again, so a status that moved from ongoing to "99" or "98" elsewhere shows up. Third, a refresh that fails should not wipe an order that is already on screen. It should only report the error.

The code itself suggests a simpler option, which is to call `loadOrderDetail()` again from the toast path. That would loop with no user consent and no way out. A plain `android.app.AlertDialog` with "重试" and "返回" is part of the platform, needs no new dependency, and lets the user choose. It is built non-cancelable, so the user cannot dismiss it onto the same blank page. I also considered a tappable retry view, but that would need views the layout does not declare. The dialog keeps every change inside this class.

Loading more than once needs bookkeeping. I route every request through one method, `requestOrderDetail(boolean)`. It keeps the existing order of calls, firing `loadOrderDetail()` first and then showing the loading dialog when asked. A `loading` flag stops a second request while one is in flight. That matters because `onRestart` and a retry tap could otherwise overlap, and two `showOrder` calls would race. Both callbacks clear the flag first thing. The initial load and a retry show the loading dialog. The refresh on return does not, because the order is already visible and blocking it would be worse than a brief wait.

A second flag, `orderShown`, is set inside `showOrder`. It drives both branches in `onFail`. When an order is already on screen, a failure only toasts the message and returns, so the content stays visible. Otherwise the content stays hidden as before and the retry dialog appears with the server message. When that message is empty, it shows a fixed fallback text. `onRestart` refreshes only when `orderShown` is true. If the first load never succeeded, the retry dialog is already the way forward, and a silent request would just compete with it.

The retry dialog has to be safe around the activity lifecycle. `showRetryDialog` returns early if `isFinishing()`, so a failure that arrives while the screen closes does not try to attach a window to a dying activity. It also returns early if a retry dialog is already showing, so two failures never stack two dialogs. `onDestroy` already releases the loading dialog and nulls it. It will now also dismiss and drop the retry dialog. The existing comment there stays true, because the callbacks still null-check the loading dialog before touching it.

A missing order id needs its own case. `readArguments` leaves `orderId` as "" when there are no extras, and as null when the bundle lacks "order_key". Either way the request body would carry no usable id. Until now that only produced one failed toast, but with a retry dialog it would turn into a retry loop that can never succeed. So `initData` checks `TextUtils.isEmpty(orderId)` before any request, shows a short message and finishes. Both callers build their intent for this screen explicitly and are expected to pass the id. For them nothing changes. Only a caller that omits the id notices, because the screen now closes instead of hanging blank.

Running `showOrder` more than once exposes state that only worked for a single run. The "99" branch sets the title to "订单完成", and only the driver-market source check at the end resets it. A refresh from any other source that finds the order changed would keep that title. The "98" branch hides `settledFreightView`, but the "99" branch never shows it again. The "99" branch also recolors and rewrites the freight line only when `getTotalFreightAmount()` is non-empty, so an earlier order's amount text could linger.

To fix this, `showOrder` now restores a known baseline before applying the order. It puts back the default title from `R.string.order_detail_title`, and the freight line's visibility, text and text colors as captured in `bindViews`. I capture those three from the view rather than hard-coding VISIBLE or a color. That way the first run behaves exactly as before whatever the layout declares, and later runs start from that same state.

The line list has the same single-run flaw. Today a null or empty `getGatherLineOrderInfoVoList()` leaves the adapter's old lines in place. On the first run `lines` is empty anyway. On a refresh, though, stale line orders would stay under a detail that no longer has them. So `lines` is now always cleared, filled only when the new list has entries, and the adapter is notified either way. The first-run result is identical, and a refresh reflects what the server returned. I keep `setOrderStatus` and `setSource` after the notify, as they were. I fix the comment over that block because it would otherwise describe the old keep-stale behavior.

Take a first open where the request fails with errMsg "网络异常". Today the page ends hidden and a toast reading "网络异常" disappears after a moment. With the new code the page is still hidden, but a dialog titled "加载失败" shows "网络异常" with 重试 and 返回. Tapping 重试 shows the loading dialog and sends the request again. A success then reveals the content as before.

Now take an order first shown with status "99" and total amount "12.5", which is later refreshed as "98". The title changes to the default before the "98" branch runs, instead of staying "订单完成". The freight line first returns to its layout state and is then hidden by the "98" branch. If it later comes back as "99" with "12.5", the line is visible again and reads "运费12.5元稍后将存入您的收益账户" with the amount highlighted. Without the reset it would stay hidden. The driver-market source check at the end of `showOrder` still runs last, so that path still ends with the status bar hidden and the default title.

A test should pin down several cases. A failed first load shows the retry dialog and keeps `contentScroll` GONE. A failed refresh after a successful load keeps `contentScroll` VISIBLE and shows only the toast. A retry while a request is in flight sends nothing. A "99" then "98" sequence ends with the default title and the freight line hidden. A refresh that returns an empty line list empties the adapter. An intent without "order_key" finishes the activity without calling the service.

@@ -9,7 +9,10 @@
  */
 package com.tallevo.driver.chauffeur.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -83,6 +86,22 @@
      * Read from preferences in initData, then compared both there and in showOrder.
      */
     private String source;
+    /**
+     * True while a detail request is in flight, so a retry or refresh never starts a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Set once an order has been shown; after that a failed request keeps it on screen and a
+     * return to the screen refreshes it.
+     */
+    private boolean orderShown = false;
+    private AlertDialog retryDialog;
+    /**
+     * The freight line as the layout defines it, restored each time showOrder runs.
+     */
+    private int settledFreightDefaultVisibility = View.VISIBLE;
+    private CharSequence settledFreightDefaultText;
+    private ColorStateList settledFreightDefaultColors;
 
 
     @Override
@@ -119,6 +138,12 @@
         // Keeps the nested list from taking focus inside the scroll view.
         orderList.setFocusable(false);
         contentScroll.setVisibility(View.GONE);
+
+        // showOrder can run more than once, so the layout's own freight line is remembered and
+        // restored before each order is applied.
+        settledFreightDefaultVisibility = settledFreightView.getVisibility();
+        settledFreightDefaultText = settledFreightView.getText();
+        settledFreightDefaultColors = settledFreightView.getTextColors();
     }
 
 
@@ -164,8 +189,40 @@
         adapter = new GatherLineOrderAdapter(this, lines);
         orderList.setAdapter(adapter);
 
+        // Without an order id every request would fail, so the screen closes instead of
+        // offering a retry that can never succeed.
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtil.show(context, "订单号为空，无法查看详情");
+            finish();
+            return;
+        }
+
+        requestOrderDetail(true);
+    }
+
+    /**
+     * Sends the detail request unless one is already in flight. The loading dialog is shown for
+     * the first load and for retries, but not for a quiet refresh of an order already on screen.
+     */
+    private void requestOrderDetail(boolean showLoading) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadOrderDetail();
-        loadingDialog.show(this);
+        if (showLoading && loadingDialog != null) {
+            loadingDialog.show(this);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen refreshes an order that was already shown, so a status that
+        // changed meanwhile is picked up without reopening the screen.
+        if (orderShown) {
+            requestOrderDetail(false);
+        }
     }
 
 
@@ -194,6 +251,7 @@
         chauffeurService.getGatherOrderInfo(baseLineOrderParam).enqueue(new MyCallback<BaseCallModel<GatherOrderDataBean>>(activityContext) {
             @Override
             public void onSuc(Response<BaseCallModel<GatherOrderDataBean>> response) {
+                loading = false;
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -208,12 +266,19 @@
 
             @Override
             public void onFail(String errMsg, int errCode) {
+                loading = false;
                 if (loadingDialog != null && loadingDialog.isShowing())
                     loadingDialog.dismiss();
-                // On failure the content stays hidden and only the error toast tells the user.
+                // A failed refresh keeps the order already on screen and only reports the error.
+                if (orderShown) {
+                    ToastUtil.show(context, errMsg);
+                    return;
+                }
+                // A failed first load keeps the content hidden and offers a retry instead of
+                // leaving an empty screen.
                 contentScroll.setVisibility(View.GONE);
 
-                ToastUtil.show(context, errMsg);
+                showRetryDialog(errMsg);
             }
         });
     }
@@ -222,6 +287,16 @@
      * 显示订单详情
      */
     private void showOrder(GatherOrderDataBean orderBean) {
+        orderShown = true;
+        // A retry or refresh applies a new order over the old one, so the title and freight line
+        // go back to what the screen started with first.
+        titleBar.setTitle(getResources().getString(R.string.order_detail_title));
+        settledFreightView.setVisibility(settledFreightDefaultVisibility);
+        settledFreightView.setText(settledFreightDefaultText);
+        if (settledFreightDefaultColors != null) {
+            settledFreightView.setTextColor(settledFreightDefaultColors);
+        }
+
         orderTypeView.setVisibility(View.VISIBLE);
 
         // Status "99" gets the completed title, a success icon and a settled-freight line. "98"
@@ -261,12 +336,13 @@
         useTimeView.setText("用车时间：" + orderBean.getAgreeTime());
 
         List<GatherLineOrderInfoVoListBean> mLines = orderBean.getGatherLineOrderInfoVoList();
-        // A null or empty line list keeps whatever lines were already in the adapter.
+        // The adapter always shows the lines of the latest order; a null or empty list empties it
+        // so a refresh never leaves lines from an earlier response behind.
+        lines.clear();
         if (null != mLines && mLines.size() > 0) {
-            lines.clear();
             lines.addAll(mLines);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
 
         adapter.setOrderStatus(orderBean.getOrderStatus());
         adapter.setSource(source);
@@ -290,6 +366,40 @@
             loadingDialog.destroy();
             loadingDialog = null;
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Offers to load the detail again after a failed first load, or to leave the screen.
+     */
+    private void showRetryDialog(String errMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(errMsg) ? "订单详情加载失败，请重试" : errMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOrderDetail(true);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
